When `MdlApplicationConstantsBuilder.build()` fails, it names only one unset field, even if several are missing. Whoever sets up the application constants fixes that one, runs again, and learns about the next. With twenty-four mandatory fields this can take many rounds.

A failed `build()` should report every field that is still unset in a single message, in argument order. It must still be an `IllegalArgumentException`. When exactly one field is missing, the message should read as it does today. Only field names may appear in it, never values. Successful builds must not change, and the comments describing the failure should match.

`build()` hands twenty-four fields to `MdlApplicationConstants`, and each argument has its own elvis operator that throws an `IllegalArgumentException` when the field is null. Kotlin evaluates named arguments in the order they are written, so the first null ends the call. The exception text is fixed for each argument, for example "debug is mandatory!!!", and says nothing about the fields that come later in the list.

That is correct as a check but weak as a diagnostic. All the information is already in the builder when it fails, because every field is simply null or not null. The limit comes only from the shape of the code: each throw knows one name and nothing looks at the remaining fields. A configuration with five gaps therefore needs five failed builds before the last gap is named.

The builder is easy to get into that state. `MdlApplicationConstants` has a `builder()` function that returns `MdlApplicationConstantsBuilder()` with no arguments, so a chain that starts there begins with every field null. The secondary constructor, which copies all fields from an existing instance, is much less likely to fail, so the better message mainly serves code that starts from nothing.

Take a builder where everything is set except `debug` and `pageSize`. Today the message is "debug is mandatory!!!". The caller sets `debug`, builds again and gets "pageSize is mandatory!!!". I want the first failure to say "debug is mandatory!!! Also not set: pageSize", so that both can be fixed together.

With only `pageSize` unset, today's text is "pageSize is mandatory!!!", and I want exactly the same text afterwards. Keeping the existing sentence as the opening has a practical benefit: anything that matches on the start of the message still matches, and only failures with two or more gaps get a longer text. A test that compares the whole message for a builder with several gaps would need updating, and that is the behaviour being asked for.

One option is a check at the top of `build()` that collects the missing names and throws, followed by the constructor call. The fields are private `var` properties, so the compiler does not smart-cast them to non-null after such a check, and each argument would need `!!`. If somebody later forgot to include a field in the check, that `!!` would raise a `NullPointerException` without a field name. That is worse than what exists now.

I prefer to keep the elvis on every argument and change only what it throws. Each argument calls `notSet()` with its own field name, and that function returns the `IllegalArgumentException` to throw. The decision that a build fails therefore stays where it is, next to the value being read, and the exception type stays the same. The list of fields is consulted only to enrich the message, so a gap in that list could shorten the message but could never let a null through.

The names come from a second private function, `unsetFields()`, which pairs each field name with its current value and keeps the names whose value is null. I place it directly after the secondary constructor, because that constructor already has to follow the same field order and a maintainer who adds a field has to extend it anyway. The pairs have the explicit type `Pair<String, Any?>`, since the fields range from `Boolean?` to `PagedList.Config?` and only the comparison with null matters.

In `notSet()` I filter out the field that was passed in, because it already opens the message and would otherwise appear twice. The field passed in is always the first null in argument order, so the remaining names all follow it in that same order. When nothing remains, the function returns the plain sentence with no suffix, which is how the single-gap text stays identical.

The message must not carry values. Among the fields are `sdkUsername` and `sdkPassword`, and exception texts tend to end up in logs. `unsetFields()` reads the values only to compare them with null and returns names alone, and a field that is set does not appear at all. I state this at the `sdkPassword` setter, so that nobody extends the message later by printing what was supplied.

False, zero and the empty string need no special treatment. The present check rejects only null, and the new one compares with null in the same way, so `isShowCovidBanner(false)` counts as set and is never reported. I do not want to tighten validation here, since a better failure message should not turn a working configuration into a failing one.

A successful build takes the same path as before: each elvis yields its left side, and neither `notSet()` nor `unsetFields()` runs. The additional work happens only on failure, where walking through twenty-four pairs is negligible. A failed build does not modify the builder either, so a caller can supply the reported fields on the same instance and call `build()` again.

Several comments describe the old behaviour and would become false. The header says the exception names the first null field, the KDoc on `build()` says that `pageSize` is never reached when `debug` is also unset, and the comment in `isShowCovidBanner` says its message appears only when every earlier field is set. That last field can now be listed behind another one, so the comment has to separate opening the message from being mentioned in it. The class KDoc should also point at `unsetFields()`, because a new field needs an entry there.

Tests should pin the exact text in three cases. A builder missing only `pageSize` gives the unchanged sentence, and one missing `debug` and `pageSize` gives the combined message shown above. An empty builder gives a message that opens with `debug` and then lists the other twenty-three names, ending with `isShowCovidBanner`. The empty case is the most valuable, because it fails if a name other than `debug` is dropped from `unsetFields()` or put in the wrong order. A further test should set `sdkPassword` on an otherwise empty builder and assert that neither the field name nor its value occurs in the message.

@@ -3,9 +3,9 @@
  * can set them in any order before building. Each setter stores one value and returns this same
  * builder through apply, which lets calls chain. The secondary constructor seeds all fields from
  * an existing instance, so only the values that change need setting. build() is the only way out:
- * it hands every field to MdlApplicationConstants and throws IllegalArgumentException naming the
- * first field, in argument order, that is still null. build() does not reset anything, so the
- * builder can be adjusted and built again.
+ * it hands every field to MdlApplicationConstants, or throws an IllegalArgumentException that
+ * names every field that is still null, in argument order. build() does not reset anything, so
+ * the missing fields can be set on the same builder before building again.
  */
 package com.raldafen.mdlcore.application
 
@@ -16,7 +16,8 @@
 /**
  * Null means "not set yet" and is the only thing build() checks, so any argument left out here
  * must be supplied later through its setter. The fields are var so setters can overwrite them, and
- * the last call for a field wins.
+ * the last call for a field wins. Every field also needs an entry in unsetFields(), which lets a
+ * failed build() report everything that is missing at once.
  */
 class MdlApplicationConstantsBuilder(
     private var debug: Boolean? = null,
@@ -78,6 +79,38 @@
         mdlApplicationConstants.isShowCovidBanner
     )
 
+    /**
+     * Names of all fields that are still null, in the same order as the constructor arguments.
+     * The values are only compared with null and never leave this function, so the result is safe
+     * to put in an exception message.
+     */
+    private fun unsetFields(): List<String> = listOf<Pair<String, Any?>>(
+        "debug" to debug,
+        "googleAnalyticsGlobalTackerXmlResource" to googleAnalyticsGlobalTackerXmlResource,
+        "isSessionTimeoutEnabled" to isSessionTimeoutEnabled,
+        "sessionTimeout" to sessionTimeout,
+        "authenticationTokenTimeout" to authenticationTokenTimeout,
+        "raldafenSupportNumber" to raldafenSupportNumber,
+        "pageSize" to pageSize,
+        "pagedListConfig" to pagedListConfig,
+        "defaultFirebaseFilename" to defaultFirebaseFilename,
+        "ssoCheckTimeout" to ssoCheckTimeout,
+        "networkTimeoutRetryCount" to networkTimeoutRetryCount,
+        "sdkUsername" to sdkUsername,
+        "sdkPassword" to sdkPassword,
+        "isSSOsession" to isSSOsession,
+        "showTermsAndConditionsInSsoDashboard" to showTermsAndConditionsInSsoDashboard,
+        "shouldConfirmWizardsExit" to shouldConfirmWizardsExit,
+        "phoneNumberFormatter" to phoneNumberFormatter,
+        "mapConfiguration" to mapConfiguration,
+        "showAffiliationCoverageUponRegistration" to showAffiliationCoverageUponRegistration,
+        "dtcRegistrationAffiliationName" to dtcRegistrationAffiliationName,
+        "isSkipToNonDtcRegistration" to isSkipToNonDtcRegistration,
+        "useWebViewRegistration" to useWebViewRegistration,
+        "isShowRatingScreen" to isShowRatingScreen,
+        "isShowCovidBanner" to isShowCovidBanner
+    ).filter { (_, value) -> value == null }.map { (name, _) -> name }
+
 
     /**
      * Setters take non-null values, so a field can be set or replaced but never cleared back to
@@ -149,6 +182,10 @@
     fun sdkUsername(sdkUsername: String) =
         apply { this.sdkUsername = sdkUsername }
 
+    /**
+     * A failed build() names this field if it is unset; the message never contains the value of
+     * this or any other field.
+     */
     fun sdkPassword(sdkPassword: String) =
         apply { this.sdkPassword = sdkPassword }
 
@@ -216,42 +253,56 @@
 
     fun isShowCovidBanner(isShowCovidBanner: Boolean) =
         apply {
-            // This is the last field build() checks, so its message appears only when every
-            // earlier field is set.
+            // This is the last field build() checks, so if unset it opens the message only when
+            // every earlier field is set; otherwise it is listed at the end.
             this.isShowCovidBanner = isShowCovidBanner
         }
 
 
     /**
-     * Named arguments are evaluated in the order written, so the first null in this list decides
-     * the exception. For example, if both debug and pageSize are unset, the message is "debug is
-     * mandatory!!!", and pageSize is never reached. No constants object is created unless all
-     * twenty-four fields are non-null.
+     * Named arguments are evaluated in the order written, so the first null in this list opens
+     * the message, and notSet() lists every other unset field after it. For example, if only
+     * debug and pageSize are unset, the message is "debug is mandatory!!! Also not set:
+     * pageSize"; if only pageSize is unset, it is "pageSize is mandatory!!!". No constants object
+     * is created unless all twenty-four fields are non-null.
      */
     fun build() = MdlApplicationConstants(
-        debug = debug ?: throw IllegalArgumentException("debug is mandatory!!!") ,
-        googleAnalyticsGlobalTackerXmlResource = googleAnalyticsGlobalTackerXmlResource ?: throw IllegalArgumentException("googleAnalyticsGlobalTackerXmlResource is mandatory!!!"),
-        isSessionTimeoutEnabled = isSessionTimeoutEnabled ?: throw IllegalArgumentException("isSessionTimeoutEnabled is mandatory!!!"),
-        sessionTimeout = sessionTimeout ?: throw IllegalArgumentException("sessionTimeout is mandatory!!!"),
-        authenticationTokenTimeout = authenticationTokenTimeout ?: throw IllegalArgumentException("authenticationTokenTimeout is mandatory!!!"),
-        raldafenSupportNumber = raldafenSupportNumber ?: throw IllegalArgumentException("raldafenSupportNumber is mandatory!!!"),
-        pageSize = pageSize ?: throw IllegalArgumentException("pageSize is mandatory!!!"),
-        pagedListConfig = pagedListConfig ?: throw IllegalArgumentException("pagedListConfig is mandatory!!!"),
-        defaultFirebaseFilename = defaultFirebaseFilename ?: throw IllegalArgumentException("defaultFirebaseFilename is mandatory!!!"),
-        ssoCheckTimeout = ssoCheckTimeout ?: throw IllegalArgumentException("ssoCheckTimeout is mandatory!!!"),
-        networkTimeoutRetryCount = networkTimeoutRetryCount ?: throw IllegalArgumentException("networkTimeoutRetryCount is mandatory!!!"),
-        sdkUsername = sdkUsername ?: throw IllegalArgumentException("sdkUsername is mandatory!!!"),
-        sdkPassword = sdkPassword ?: throw IllegalArgumentException("sdkPassword is mandatory!!!"),
-        isSSOsession = isSSOsession ?: throw IllegalArgumentException("isSSOsession is mandatory!!!"),
-        showTermsAndConditionsInSsoDashboard = showTermsAndConditionsInSsoDashboard ?: throw IllegalArgumentException("showTermsAndConditionsInSsoDashboard is mandatory!!!"),
-        shouldConfirmWizardsExit = shouldConfirmWizardsExit ?: throw IllegalArgumentException("shouldConfirmWizardsExit is mandatory!!!"),
-        phoneNumberFormatter = phoneNumberFormatter ?: throw IllegalArgumentException("phoneNumberFormatter is mandatory!!!"),
-        mapConfiguration = mapConfiguration ?: throw IllegalArgumentException("mapConfiguration is mandatory!!!"),
-        showAffiliationCoverageUponRegistration = showAffiliationCoverageUponRegistration ?: throw IllegalArgumentException("showAffiliationCoverageUponRegistration is mandatory!!!"),
-        dtcRegistrationAffiliationName = dtcRegistrationAffiliationName ?: throw IllegalArgumentException("dtcRegistrationAffiliationName is mandatory!!!"),
-        isSkipToNonDtcRegistration = isSkipToNonDtcRegistration ?: throw IllegalArgumentException("isSkipToNonDtcRegistration is mandatory!!!"),
-        useWebViewRegistration = useWebViewRegistration ?: throw IllegalArgumentException("useWebViewRegistration is mandatory!!!"),
-        isShowRatingScreen = isShowRatingScreen ?: throw IllegalArgumentException("isShowRatingScreen is mandatory!!!"),
-        isShowCovidBanner = isShowCovidBanner ?: throw IllegalArgumentException("isShowCovidBanner is mandatory!!!")
+        debug = debug ?: throw notSet("debug"),
+        googleAnalyticsGlobalTackerXmlResource = googleAnalyticsGlobalTackerXmlResource ?: throw notSet("googleAnalyticsGlobalTackerXmlResource"),
+        isSessionTimeoutEnabled = isSessionTimeoutEnabled ?: throw notSet("isSessionTimeoutEnabled"),
+        sessionTimeout = sessionTimeout ?: throw notSet("sessionTimeout"),
+        authenticationTokenTimeout = authenticationTokenTimeout ?: throw notSet("authenticationTokenTimeout"),
+        raldafenSupportNumber = raldafenSupportNumber ?: throw notSet("raldafenSupportNumber"),
+        pageSize = pageSize ?: throw notSet("pageSize"),
+        pagedListConfig = pagedListConfig ?: throw notSet("pagedListConfig"),
+        defaultFirebaseFilename = defaultFirebaseFilename ?: throw notSet("defaultFirebaseFilename"),
+        ssoCheckTimeout = ssoCheckTimeout ?: throw notSet("ssoCheckTimeout"),
+        networkTimeoutRetryCount = networkTimeoutRetryCount ?: throw notSet("networkTimeoutRetryCount"),
+        sdkUsername = sdkUsername ?: throw notSet("sdkUsername"),
+        sdkPassword = sdkPassword ?: throw notSet("sdkPassword"),
+        isSSOsession = isSSOsession ?: throw notSet("isSSOsession"),
+        showTermsAndConditionsInSsoDashboard = showTermsAndConditionsInSsoDashboard ?: throw notSet("showTermsAndConditionsInSsoDashboard"),
+        shouldConfirmWizardsExit = shouldConfirmWizardsExit ?: throw notSet("shouldConfirmWizardsExit"),
+        phoneNumberFormatter = phoneNumberFormatter ?: throw notSet("phoneNumberFormatter"),
+        mapConfiguration = mapConfiguration ?: throw notSet("mapConfiguration"),
+        showAffiliationCoverageUponRegistration = showAffiliationCoverageUponRegistration ?: throw notSet("showAffiliationCoverageUponRegistration"),
+        dtcRegistrationAffiliationName = dtcRegistrationAffiliationName ?: throw notSet("dtcRegistrationAffiliationName"),
+        isSkipToNonDtcRegistration = isSkipToNonDtcRegistration ?: throw notSet("isSkipToNonDtcRegistration"),
+        useWebViewRegistration = useWebViewRegistration ?: throw notSet("useWebViewRegistration"),
+        isShowRatingScreen = isShowRatingScreen ?: throw notSet("isShowRatingScreen"),
+        isShowCovidBanner = isShowCovidBanner ?: throw notSet("isShowCovidBanner")
     )
+
+    /**
+     * Creates the exception for a failed build(). The given field always opens the message, even
+     * if it has no entry in unsetFields(), and the suffix appears only when other fields are
+     * unset too.
+     */
+    private fun notSet(field: String): IllegalArgumentException {
+        val message = "$field is mandatory!!!"
+        val others = unsetFields().filter { it != field }
+        return IllegalArgumentException(
+            if (others.isEmpty()) message else "$message Also not set: ${others.joinToString()}"
+        )
+    }
 }
